Tapping an article header while its section is still opening or closing gives a broken result. The first animation keeps running while a second one starts, so the arrow jumps. If the first one was closing the section, it still hides the section when it finishes, even though the article now counts as expanded. A tap during the animation should instead turn the movement around from where it currently stands, for both the section and the arrow, and the section should end up shown or hidden to match the last tap. Taps on a resting article should behave as before.

Each tap on an article header builds a fresh pair of animators: one for the section height and one for the `rotation` of `iconArrow`. Both last 300 ms, and a local `AnimatorSet` plays them together. Once `onClick` returns, the handler holds no reference to that set, so a later tap has no means of finding out that an animation is still in progress.

That matters because `articleView.expanded` flips as soon as the animators start. The comment beside the flag says that a second tap during an animation therefore reads the new state. So the second tap goes down the opposite path and starts a second pair while the first pair is still writing to the same properties. Nothing in the replaced lines stops the first pair.

The arrow shows the jump most clearly. Collapsing rotates it from `0F` to `180F`. With the default interpolator, which is at half the distance at half the time, the arrow stands at 90 degrees after 150 ms. If the second tap comes then, the present code starts a new animator from a fixed `180F` towards `0F`, so the arrow leaps instead of turning back from 90. The section height probably has the same discontinuity, since the opening path also runs a full-length animation of its own.

The end state is worse than the flicker. The collapse animation carries an end action that sets `collapsable.visibility` to `View.GONE` without any condition. In the same example that action runs at 300 ms, while the second animation, started at 150 ms, goes on until 450 ms. By then `expanded` is true, yet the section has been hidden and the end of the second animation does nothing to show it again. The user sees an empty article that the code considers open.

The smallest way to get this right is to keep the two animators of the last toggle and, if either is still running, call `reverse()` on both. `ValueAnimator.reverse()` on a running animator plays it back from its current position. In the example the arrow goes from 90 degrees back to 0 over the 150 ms already spent, and the height retraces its values in the same time. Because the same `HeightAnimationListener` receives those values, its padding calculation keeps the reference height it started with.

I considered cancelling the old pair and starting a new one from the current height and rotation. That would need a new reference height for the padding, and `cancel()` also notifies end listeners, so the hiding action would have to be defused first. Ignoring taps until the animation ends would be simpler still, but it drops input that the user meant. Reversing avoids both drawbacks.

Reversing does mean giving up `AnimatorSet`. Its own `reverse()` is only public from API level 26, and reversing children that a set is driving is not something I want to rely on. Two `ValueAnimator` objects started one after the other in the same call, with the same duration and no delay, stay in step well enough, and each can be reversed on every platform version. The set adds nothing else here, so its import goes too.

The end action then has to change, since a reversed animation finishes in the opposite state to the one it was started for. A reversed collapse must leave the section visible, while a reversed expansion must hide it. So the action hides the section only when `articleView.expanded` is false at the end, and both directions need it, not only the collapse. For an uninterrupted collapse the flag is false by the time the animation ends, so the section is still hidden. For an uninterrupted expansion the flag is true and the action does nothing.

The order inside the reversing branch matters. If a second tap lands before the first animation frame, `reverse()` does not play anything back: it jumps straight to the starting values and ends, which runs the end action synchronously. The flag must therefore flip before `reverse()` is called, otherwise the end action would read the old value. For a fresh toggle the flag can keep flipping after the start, because a newly started animator ends on a later frame.

With both directions now needing the same listener, duration, arrow rotation and start, I would put that in one private function that takes the height animator and the two rotation values. The collapse passes `0F` and `180F`, the expansion passes `180F` and `0F`, so the visible movement of a single tap stays the same. The 300 ms durations move there unchanged.

The running animators can live in the handler itself. `ArticleDetailsView` sets a single `ViewClickHandler(this, 0)` on its details view, so each article has its own handler and two articles cannot disturb one another. The constructor keeps its two parameters, so Java and Kotlin callers compile as they do today. For the other kinds the list simply stays empty, since only the article branch fills it. Once both animators have ended, `isRunning` is false and the next tap starts a fresh pair.

A test should drive the main looper in steps. One case taps an expanded article, advances to 150 ms, taps again and lets everything finish: `expanded` should be true, `collapsable` should be `VISIBLE` and the arrow should stand at 0. The mirrored case interrupts an expansion and expects `GONE`, with the arrow at 180. A third case taps three times within one animation and expects the same result as a single tap. Two taps before any frame should leave the article in its initial state, and an uninterrupted toggle in each direction guards the existing behaviour.

@@ -2,13 +2,13 @@
  * Routes clicks for several UI components through one listener type. kind picks the action, and
  * target is cast to the matching class, so the two must agree or the cast throws
  * ClassCastException. Kind 0 animates an article section open or closed, using
- * HeightAnimationListener for the height and running an arrow rotation alongside it. The other
+ * HeightAnimationListener for the height and running an arrow rotation alongside it. A tap that
+ * comes before the animation ends turns it around from where it stands. The other
  * kinds pass the click on to the target's own click listener, selection listener, dismissal or
  * finish call. Any other kind value does nothing.
  */
 package view.handlers
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -26,10 +26,22 @@
 
 class ViewClickHandler(private val target: Any, private val kind: Int): View.OnClickListener {
 
+    // Height and arrow animators of the last article toggle. Stays empty for the other kinds.
+    private var toggleAnimators: List<ValueAnimator> = emptyList()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> { // [ArticleDetailsView] component toggle click
                 val articleView = target as ArticleDetailsView
+
+                // A tap during the animation plays it back from its current position. The flag
+                // flips first, because reverse() ends the animators at once when no frame has
+                // run yet, and the end action reads the flag.
+                if (toggleAnimators.any { it.isRunning }) {
+                    articleView.expanded = !articleView.expanded
+                    toggleAnimators.forEach { it.reverse() }
+                    return
+                }
 
                 // Collapse: animates from the current measured height down to 0, and the padding
                 // grows by the same amount so the total stays at the starting height. For example,
@@ -46,26 +58,7 @@
                             0
                         )
                     )
-                    instructionsAnimation.addListener(
-                        EndActionAnimatorListener {
-                            // Hiding only after the animation ends keeps the section visible while
-                            // it shrinks.
-                            articleView.binding.collapsable.visibility = View.GONE
-                        }
-                    )
-                    instructionsAnimation.duration = 300
-
-                    val arrowAnimator = ObjectAnimator.ofFloat(
-                        articleView.binding.iconArrow,
-                        "rotation",
-                        0F,
-                        180F
-                    )
-                    arrowAnimator.duration = 300
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(instructionsAnimation, arrowAnimator)
-                    animatorSet.start()
+                    startToggle(articleView, instructionsAnimation, 0F, 180F)
                 } else {
                     // While collapsed the section is GONE, so it is measured first, at the
                     // article's exact width with unbounded height, to learn its natural height.
@@ -90,23 +83,11 @@
                             1
                         )
                     )
-                    instructionsAnimation.duration = 300
-
-                    val arrowAnimator = ObjectAnimator.ofFloat(
-                        articleView.binding.iconArrow,
-                        "rotation",
-                        180F,
-                        0F
-                    )
-                    arrowAnimator.duration = 300
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(instructionsAnimation, arrowAnimator)
-                    animatorSet.start()
+                    startToggle(articleView, instructionsAnimation, 180F, 0F)
                 }
 
                 // The flag flips as soon as the animators start rather than when they end, so a
-                // second tap during an animation reads the new state.
+                // second tap during an animation and the end action both read the new state.
                 articleView.expanded = !articleView.expanded
             }
             1 -> { // [HorizontalTagView] component click
@@ -155,4 +136,36 @@
             }
         }
     }
+
+    // Starts the height animation together with the arrow rotation, and keeps both animators so
+    // that a tap that comes before they end can reverse them.
+    private fun startToggle(
+        articleView: ArticleDetailsView,
+        heightAnimator: ValueAnimator,
+        fromRotation: Float,
+        toRotation: Float
+    ) {
+        heightAnimator.addListener(
+            EndActionAnimatorListener {
+                // Hiding only after the animation ends keeps the section visible while it
+                // shrinks. The flag decides, because a reversed animation ends in the opposite
+                // state to the one it was started for.
+                if (!articleView.expanded) {
+                    articleView.binding.collapsable.visibility = View.GONE
+                }
+            }
+        )
+        heightAnimator.duration = 300
+
+        val arrowAnimator = ObjectAnimator.ofFloat(
+            articleView.binding.iconArrow,
+            "rotation",
+            fromRotation,
+            toRotation
+        )
+        arrowAnimator.duration = 300
+
+        toggleAnimators = listOf(heightAnimator, arrowAnimator)
+        toggleAnimators.forEach { it.start() }
+    }
 }
